Animated emoticon strips all advance at one fixed rate of 256 ms per frame. Sets drawn for slower or faster animation cannot be shown at their intended speed. A strip path should accept an optional sixth number after the frame count, giving how many milliseconds each frame stays on screen. Existing five-field paths must keep their current timing.

Malformed strip paths are also a problem. Today they fail with whatever the string handling happens to throw, and zero sizes are accepted until loading breaks. They should be rejected when the object is built, with an IllegalArgumentException that names the offending path.

The constructor takes everything after the last '/' as the strip description. It walks it with a chain of indexOf(':') calls and Integer.parseInt calls: four colon searches, then the rest as the frame count. In draw, the current frame comes from GameCanvas.getElapsedTime() shifted right by 8. That is a hard-wired 256 ms per frame, masked with 0xffff and taken modulo frameCount. Every animated strip therefore ticks at exactly the same speed, and the path format has nowhere to say otherwise.

Extending the existing chain to read a sixth field is not a small change. The last step takes path.substring(pos2 + 1) whole as the frame count. With "a/b.png/0:20:16:16:4:100", parseInt gets "4:100" and throws a NumberFormatException. Every parse step would need to learn whether another colon follows. The chain also has quirks of its own. After the first field, each search starts at pos + 1, one character past the start of the field. An empty field such as "a/0::16:16:2" therefore makes offsetY parse ":16", which gives a confusing NumberFormatException.

A path that is too short fails in a different way. For "smile/0:0:16:16", the fourth search returns -1, and substring(13, -1) throws a StringIndexOutOfBoundsException. The class documentation says a plain path contains no '/'. A path like "emoticons/smile.png" is therefore taken as a strip and fails at the first substring with the same exception. None of these messages tell the caller which path was wrong or why.

I rewrite the strip parsing around a small splitter. First it counts the colons after the slash to learn how many fields there are. If the count is not five or six, it rejects the path at once. Then it cuts the fields and parses each one. The target is CLDC, so String.split is not available, and a manual scan with indexOf and charAt is the natural choice. Parsing a field is wrapped so that a NumberFormatException becomes an IllegalArgumentException. Its message carries the bad field text and the full path. An empty field now produces "Invalid number ''" instead of the odd ":16".

After parsing, the constructor checks that width, height, frame count and frame duration are all positive. A zero frame count does not fail today until much later. With "a/0:0:16:16:0", frameCount is 0, so draw takes the single-image branch. load then computes a strip width of 0 and calls Image.createImage(0, 16) whenever the source is larger than one frame. That throws inside the loader rather than where the bad path was written. Negative widths or heights fail the same way. Offsets are left unchecked. Integer.parseInt already accepts "-5" today, and a negative offset only shifts the source within the crop. It is not an error.

The new timing lives in one more final field, frameDuration. The strip branch sets it from the sixth field when present and from a default of 256 otherwise. The plain-path branch always sets it to the default. Both branches of the constructor assign it, so the blank-final rule is met. Plain images never animate anyway, because their frameCount is 1 and draw only computes a frame when frameCount > 1. The default and the allowed field counts become private constants. The constructor and the field-count check then name the 256 ms and the field counts instead of repeating them.

In draw, the shift becomes a division: ((GameCanvas.getElapsedTime() / frameDuration) & 0xffff) % frameCount. The existing expression assigns to an int frame without a cast, so getElapsedTime() must return an int. Dividing an int by an int keeps that true. For the default of 256, division and a right shift by 8 give the same result for any non-negative value. The elapsed time probably counts up from zero, so existing strips keep their timing. The 0xffff mask also stays, so the value reaching the modulo is never negative whatever the duration. The validation guarantees frameDuration is at least 1, so there is no division by zero.

Two worked examples. For "rx/0:0:16:16:2", the form the tests use, both old and new code give offsets 0 and 0, a 16 by 16 frame and 2 frames. The duration is the default 256. At an elapsed time of 2000, both old and new give 2000 / 256 = 7, and 7 % 2 = 1, so frame 1. For "a/b.png/0:20:16:16:4:100", the old code throws a NumberFormatException on "4:100". The new code gives 4 frames of 100 ms. At 2000 ms that is 2000 / 100 = 20 and 20 % 4 = 0, so frame 0. The default timing would have shown frame 3 at that moment.

I considered putting the duration somewhere other than the path, such as a setter or a second constructor argument. The registry builds these objects from a single source string and then only calls setCodeOnce. The path is the one thing that travels with an emoticon definition. An optional trailing field keeps every existing definition valid and needs no change in the registry. A setter would also turn frameDuration into mutable state, which goes against the rule that these fields are set only by the constructor.

Callers will notice a difference in exceptions. Paths that were already broken now throw IllegalArgumentException at construction. Before, they threw NumberFormatException, StringIndexOutOfBoundsException, or a failure inside load. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type for non-numeric fields still catches it. Paths with zero or negative sizes, which used to construct and then misbehave, now fail immediately. Valid five-field paths produce exactly the same fields as before.

The comments have to follow the code. The class documentation gains the optional :duration field and its default. The field comment now mentions the default frame duration for plain paths. The constructor comment gives a six-field example next to the existing five-field one. The frame-advance comment in draw explains the duration with both numbers. The comments in load and releaseIfStale do not depend on timing and stay as they are.

load() needs no change. The cropped image is still frameWidth * frameCount wide, and the duration only affects which slice draw selects. The firstDraw flag is left alone, and the frame is still computed under the same condition as before. releaseIfStale and the codes slots have nothing to do with animation.

A test should pin a few things down. A five-field path must still report the same width and height, and must draw the same frame at a given elapsed time as before. A six-field path must parse its duration and select frames by it. Paths with four or seven fields, an empty field, a non-numeric field, a zero frame count, or a '/' with no colons must each throw an IllegalArgumentException whose message contains the path.

@@ -12,21 +12,41 @@
  * plain path: the path contains no '/' and the whole image is used
  * as a single 20x20 frame.<br>
  *
- * strip path: the part after the last '/' is <code>x:y:width:height:frames</code>;
+ * strip path: the part after the last '/' is <code>x:y:width:height:frames</code> or
+ * <code>x:y:width:height:frames:duration</code>;
  * a piece of frames * width x height px at (x, y) is cut from the image found at the
  * part before the last '/' and drawn as a strip of <code>frames</code> frames,
- * each <code>width</code> px wide.<br>
+ * each <code>width</code> px wide and shown for <code>duration</code> ms (256 ms when
+ * the sixth field is left out).<br>
+ *
+ * A strip path with a field count other than five or six, a field that is not a number,
+ * or a width, height, frame count or duration below 1 is rejected by the constructor with
+ * an IllegalArgumentException naming the path.<br>
  */
 public final class CachedStripImage implements Drawable {
 
     /**
+     * Time each frame is shown when a strip path gives no duration, in ms.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 256;
+    /**
+     * Number of fields after the last '/' without the optional duration.
+     */
+    private static final int MIN_STRIP_FIELDS = 5;
+    /**
+     * Number of fields after the last '/' with the optional duration.
+     */
+    private static final int MAX_STRIP_FIELDS = 6;
+
+    /**
      * Each field is set only by the constructor: either parsed from a strip path or fixed to a
-     * single 20x20 frame at (0, 0).
+     * single 20x20 frame at (0, 0) shown for the default frame duration.
      */
     private final int frameWidth;
     private final int height;
     private final int offsetX;
     private final int offsetY;
+    private final int frameDuration;
     private Image image;
     private final String path;
     private int frameCount;
@@ -45,22 +65,23 @@
     public CachedStripImage(String path) {
         int pos;
         // The last '/' is used, so the image path itself may contain '/'. For
-        // "a/b.png/0:20:16:16:4" the image is "a/b.png", x 0, y 20, 16x16 px, 4 frames. A missing
-        // ':' or a non-numeric field throws while parsing.
+        // "a/b.png/0:20:16:16:4" the image is "a/b.png", x 0, y 20, 16x16 px, 4 frames, each
+        // shown for 256 ms. "a/b.png/0:20:16:16:4:100" shows each frame for 100 ms instead. A
+        // wrong field count, a non-numeric field or a size below 1 throws
+        // IllegalArgumentException.
         if ((pos = path.lastIndexOf('/')) != -1) {
             this.path = path.substring(0, pos);
-            int pos2 = path.indexOf(':', pos + 1);
-            offsetX = Integer.parseInt(path.substring(pos + 1, pos2));
-            pos = pos2 + 1;
-            pos2 = path.indexOf(':', pos + 1);
-            offsetY = Integer.parseInt(path.substring(pos, pos2));
-            pos = pos2 + 1;
-            pos2 = path.indexOf(':', pos + 1);
-            frameWidth = Integer.parseInt(path.substring(pos, pos2));
-            pos = pos2 + 1;
-            pos2 = path.indexOf(':', pos + 1);
-            height = Integer.parseInt(path.substring(pos, pos2));
-            frameCount = Integer.parseInt(path.substring(pos2 + 1));
+            int[] fields = parseFields(path, pos + 1);
+            offsetX = fields[0];
+            offsetY = fields[1];
+            frameWidth = fields[2];
+            height = fields[3];
+            frameCount = fields[4];
+            frameDuration = fields.length > MIN_STRIP_FIELDS ? fields[5] : DEFAULT_FRAME_DURATION;
+            if (frameWidth <= 0 || height <= 0 || frameCount <= 0 || frameDuration <= 0) {
+                throw new IllegalArgumentException("Width, height, frames and duration must be"
+                        + " positive in strip path " + path);
+            }
         } else {
             frameWidth = 20;
             height = 20;
@@ -68,6 +89,56 @@
             this.path = path;
             offsetX = 0;
             offsetY = 0;
+            frameDuration = DEFAULT_FRAME_DURATION;
+        }
+    }
+
+    /**
+     * Splits the part of a strip path after the last '/' into its numeric fields
+     * @param path full strip path, used in error messages
+     * @param start index of the first character after the last '/'
+     * @return five or six parsed fields
+     * @throws IllegalArgumentException if the field count is wrong or a field is not a number
+     */
+    private static int[] parseFields(String path, int start) {
+        int count = 1;
+        for (int i = start; i < path.length(); i++) {
+            if (path.charAt(i) == ':') {
+                count++;
+            }
+        }
+        if (count < MIN_STRIP_FIELDS || count > MAX_STRIP_FIELDS) {
+            throw new IllegalArgumentException("Expected " + MIN_STRIP_FIELDS + " or "
+                    + MAX_STRIP_FIELDS + " fields but found " + count + " in strip path " + path);
+        }
+        int[] fields = new int[count];
+        int fieldStart = start;
+        for (int i = 0; i < count; i++) {
+            int fieldEnd = path.indexOf(':', fieldStart);
+            if (fieldEnd == -1) {
+                fieldEnd = path.length();
+            }
+            fields[i] = parseField(path, fieldStart, fieldEnd);
+            fieldStart = fieldEnd + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one field of a strip path
+     * @param path full strip path, used in error messages
+     * @param start index of the first character of the field
+     * @param end index just after the last character of the field
+     * @return parsed value
+     * @throws IllegalArgumentException if the field is not a number
+     */
+    private static int parseField(String path, int start, int end) {
+        String field = path.substring(start, end);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + field + "' in strip path "
+                    + path);
         }
     }
 
@@ -86,9 +157,10 @@
                 // the caller allowed. The clip is put back at the end.
                 g.clipRect(x, clipY, frameWidth, clipHeight);
                 if (firstDraw) {
-                    // The frame advances every 256 ms: after 2000 ms, 2000 >> 8 = 7, and with 4
-                    // frames that is frame 3.
-                    frame = ((GameCanvas.getElapsedTime() >> 8) & 0xffff) % frameCount;
+                    // The frame advances every frameDuration ms: with the default 256 ms, after
+                    // 2000 ms 2000 / 256 = 7, and with 4 frames that is frame 3. With 100 ms it
+                    // is 2000 / 100 = 20, and with 4 frames that is frame 0.
+                    frame = ((GameCanvas.getElapsedTime() / frameDuration) & 0xffff) % frameCount;
                 }
                 if (image != null) {
                     // Moving the strip left by frameWidth * frame places the chosen frame at x.
